The contact picker sometimes drops a letter header. A letter row is skipped whenever some user's realname equals that letter, so a user named just "A" ends up with no "A" header. Repeated letters and the "#" row are only merged if ContactUser's equality treats two header rows as the same, so headers can also appear twice. Each letter, and "#", should appear exactly once whenever any user falls under it.

When initDatas builds the index rows, mData still holds only the users fetched for the company. For a letter index it calls check(index), which walks mData and returns false if any row's realname equals the letter. That test asks the wrong question. It does not ask whether this letter's header has already been collected. It asks whether some user happens to be named exactly that letter. Meanwhile indexList, where the headers actually accumulate, is never consulted by check. Non-letter users each add their own "#" row, and the code relies on getSingle to drop repeats. getSingle uses contains, and so equals, and ContactUser probably does not compare realname and multiType that way. If it doesn't, the repeats stay in the list.

Two examples show the effect. Take users "A" and "Li". Today check("A") finds the user whose realname is "A" and returns false, so the "A" user has no header. "Li" gets an "L" row. Take users "Lee" and "Liu" instead. Both calls to check("L") return true, because no realname is "L", so two "L" rows go into indexList. They collapse only if equals merges them. Three users with targets like "9x" give three "#" rows on the same condition. With the new lines, the first example yields exactly one "A" row and one "L" row. The second yields one "L" row, and the three non-letter users share a single "#" row.

The fix is to test against the headers collected so far. A small private helper scans indexList for a row whose realname equals the candidate letter. It calls equals on the non-null index string, so a header with a null realname cannot throw. Both the letter branch and the "#" branch use it, so every header is added at most once, whatever ContactUser.equals does. I keep check public and unchanged, because outside code may call it. I also keep the getSingle call: it remains harmless, and once indexList has no repeats it returns the same rows. Rewriting check to take a list would break its existing signature. Deleting getSingle would remove a public static that might be used elsewhere.

Users still come after all index rows in mData, and the IndexBar still receives mData the same way. Only the set of header rows changes, and headers are never checked or returned on confirm. Tick restoration only ticks rows whose userId matches a preset upmsuserId, and header rows carry no such id, so the selection logic is unaffected. The comments in the letter and "#" branches describe the old behaviour and have to be rewritten.

A test should load users with realnames/targets "A", "Li", "Lee" and "9x", "7y". It should assert that mData holds exactly one index row each for "A", "L" and "#", and that every one of the five users follows them as a type-2 row. An empty target should also end up under the single "#" row.

@@ -182,9 +182,9 @@
             // gives "". Only "L" passes the pattern below; the other two fall to "#".
             String index = pySb.toString().isEmpty() ?"":pySb.toString().substring(0, 1).toUpperCase();
             if (index.matches("[A-Z]")) {
-                // mData still holds only users here, so a letter row is added only when no user's
-                // realname equals the letter.
-                if (check(index)) {
+                // Only the index rows collected so far are checked, so a user whose realname
+                // equals the letter no longer suppresses its row, and each letter is added once.
+                if (!containsIndex(indexList, index)) {
                     ContactUser indexPerson = new ContactUser();
                     indexPerson.setRealname(index);
                     indexPerson.setMultiType(1);//索引条目
@@ -192,12 +192,13 @@
                 }
 
             } else {
-                // Each non-letter user adds its own "#" row, and getSingle removes the repeats
-                // that equals considers equal.
-                ContactUser indexPerson = new ContactUser();
-                indexPerson.setRealname("#");
-                indexPerson.setMultiType(1);
-                indexList.add(indexPerson);
+                // All non-letter users share a single "#" row.
+                if (!containsIndex(indexList, "#")) {
+                    ContactUser indexPerson = new ContactUser();
+                    indexPerson.setRealname("#");
+                    indexPerson.setMultiType(1);
+                    indexList.add(indexPerson);
+                }
             }
 
         }
@@ -234,6 +235,18 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns true if an index row with this letter has already been collected.
+     */
+    private static boolean containsIndex(List<ContactUser> indexRows, String index) {
+        for (ContactUser row : indexRows) {
+            if (index.equals(row.getRealname())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //设置联系人回显数据
